The cube dimension conversion does two jobs in one block: it gathers members by sync key and decides where each member hangs. That second rule is a compound boolean inside a lambda, easy to misread and impossible to check alone. The rule: a member goes under its parent's key when that parent is synced and is not the member itself, otherwise under the root. Make it readable on its own without changing any output.

The private conversion method builds a `ShrekDimension` for one fund plan dimension. It first puts every member into a `LinkedHashMap` keyed by `CommonUtils.getSyncShrekKey`, keeping the first member per key and tree order. Then, in a `forEach` lambda, it looks up the parent, computes `parentKey`, and folds three conditions into one `parentSynced` flag: the key is not null, the map holds it, and it differs from the member's own key. A ternary then picks either `parentKey` or `dimNumber`. This hanging rule is the heart of the converter, and it sits half in a local variable and half in a ternary.

I want both jobs to stand as named steps. The body should read as: make the dimension, collect its members by key, hang each one under its parent number. The deduplication moves into a helper that returns the ordered map. The hanging rule moves into a second helper that returns the number directly. Each reason for falling back to the root becomes an early return. No boolean flag is needed any more.

I could instead keep everything inline and only split the boolean over several lines. That still leaves the rule tied to the lambda's captured variables, though, and it cannot be tested apart from a full dimension. A helper that takes the member, its key, the set of synced keys and the root number depends on nothing else. Passing `members.keySet()` rather than the map shows that only membership matters. That needs a `java.util.Set` import. I considered rewriting the lambda as an entry loop, but the `forEach` stays: with the logic moved out, it shrinks to a single add.

Behaviour has to stay exactly the same. The old flag was false when the parent was null, when its key was null, when the key was not in the map, or when it equalled the member's own key. The new helper returns `rootNumber` in exactly those four cases and `parentKey` otherwise. The checks keep the old order, so a null parent or null key is caught before it is used. `getSyncShrekKey(parent)` is still called once per member that has a parent. The map is still filled with `putIfAbsent` in `getAllDimMemberList` order, so member order and the first-member-wins rule for duplicate keys stay as they are. Both callers keep calling the public `convertAndFillRoot(cubeNumber, dims)` unchanged. That method and its unused `cubeNumber` parameter stay as they are, since callers rely on that signature. The "members by key" comment moves into the new helper's javadoc so it still describes the code it sits on.

Take a dimension whose number maps to `dimNumber` "D_X", with root member A (key "kA", no parent) and child B (key "kB", parent A). Today A gets parent "D_X" because its parent is null, and B gets "kA". With the helper, A returns "D_X" at the null-parent check, and B passes every check and returns "kA". Now take a member C whose parent resolves to the key "kC", the same as C's own. Today the `!parentKey.equals(key)` test sends C to "D_X". Under the new code, the equality check returns "D_X" as well.

A test should pin down the fallbacks. That means a parent missing from the synced keys, a parent sharing the member's key, and a null parent all giving the root number. It should also check that a synced parent gives its key, and that duplicate keys keep the first member's name in the first-seen position.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
 import kd.tmc.fpm.business.domain.model.dimension.member.DimMember;
@@ -36,19 +37,36 @@
         String dimNumber = ShrekIdUtil.getDimNumber(dimension.getNumber());
         shrekDimension.setNumber(dimNumber);
         shrekDimension.setName(dimension.getName());
-        // members by key, each once, in tree order
+        Map<String, DimMember> members = membersByKey(dimension);
+        List<ShrekMember> shrekMembers = new ArrayList<>(members.size());
+        members.forEach((key, member) -> shrekMembers.add(
+                new ShrekMember(key, member.getName(), parentNumber(member, key, members.keySet(), dimNumber))));
+        shrekDimension.setMemberList(shrekMembers);
+        return shrekDimension;
+    }
+
+    /** The members of the dimension by sync key, each key once with its first member, in tree order. */
+    private static Map<String, DimMember> membersByKey(Dimension dimension) {
         Map<String, DimMember> members = new LinkedHashMap<>(32);
         for (DimMember member : dimension.getAllDimMemberList()) {
             members.putIfAbsent(CommonUtils.getSyncShrekKey(member), member);
         }
-        List<ShrekMember> shrekMembers = new ArrayList<>(members.size());
-        members.forEach((key, member) -> {
-            DimMember parent = member.getParent();
-            String parentKey = parent == null ? null : CommonUtils.getSyncShrekKey(parent);
-            boolean parentSynced = parentKey != null && members.containsKey(parentKey) && !parentKey.equals(key);
-            shrekMembers.add(new ShrekMember(key, member.getName(), parentSynced ? parentKey : dimNumber));
-        });
-        shrekDimension.setMemberList(shrekMembers);
-        return shrekDimension;
+        return members;
+    }
+
+    /**
+     * The number a member hangs under: the key of its parent when that parent is synced with it and
+     * is not the member itself, else the number of the dimension (the root).
+     */
+    private static String parentNumber(DimMember member, String key, Set<String> syncedKeys, String rootNumber) {
+        DimMember parent = member.getParent();
+        if (parent == null) {
+            return rootNumber;
+        }
+        String parentKey = CommonUtils.getSyncShrekKey(parent);
+        if (parentKey == null || !syncedKeys.contains(parentKey) || parentKey.equals(key)) {
+            return rootNumber;
+        }
+        return parentKey;
     }
 }
